The navigation view options object only lets the over-button bitmaps, the traffic-button bitmaps, the cross rectangles and the eyrie cross rectangles be written in pairs. To change just the pressed bitmap, or just the vertical rectangle, a caller has to read the other value back and pass it in again. If it passes null instead, the other value is silently cleared. Kotlin callers also cannot assign these values as properties the way they do the other options. Each of these values should be settable on its own, while the existing two-argument setters keep working as they do today.

This options holder stores most values through plain getter and setter pairs. Eight of its fields are different: defaultOverBitmap, pressedOverBitmap, defaultTrafficBitmap, pressedTrafficBitmap, landscape, vertical, eyrieCrossLandscape and eyrieCrossVertical. They can only be written through setOverBitmap, setTrafficBitmap, setCrossLocation and setEyrieCrossLocation. Each of those takes two arguments and assigns both fields with no check. The field comment on the over bitmaps already spells out the consequence: changing one means passing the other again, or it is overwritten.

That is a real trap, not just a style issue. Suppose a caller has done setOverBitmap(a, b) and later wants only a new pressed image c. It has to write setOverBitmap(getDefaultOverBitmap(), c). If it writes setOverBitmap(null, c), thinking null means "leave alone", getDefaultOverBitmap then returns null, and the default image is gone. The same holds for the two traffic bitmaps and for both sets of cross rectangles. A layout that only recomputes the vertical rect has to carry the landscape rect along for no reason.

There is a second, smaller cost on the Kotlin side. The program maps its own options onto this object with property assignments such as options.carBitmap = carBitmap and options.isLaneInfoShow = isLaneInfoShow. That only works when a getX/setX(one argument) pair exists. For the paired fields there is a getter but no matching one-argument setter. From Kotlin they probably look like read-only properties, so any mapping code has to drop back to the two-argument call and hit the trap above.

My plan is to add one single-argument setter for each of the eight fields, named to match its existing getter: setDefaultOverBitmap, setPressedOverBitmap, setLandscape, setVertical, setDefaultTrafficBitmap, setPressedTrafficBitmap, setEyrieCrossLandscape and setEyrieCrossVertical. Each assigns only its own field. Matching the getter names matters, because it is what lets Kotlin see these as mutable properties. It also makes them follow the same pattern as carBitmap and fourCornersBitmap.

I am deliberately keeping the two-argument setters unchanged. Callers elsewhere in the program may rely on them, and the option being added is the single write, not a replacement. I also considered making the pair setters treat null as "keep the old value". That would quietly change behaviour for anyone who passes null today to clear a slot, and the comments on setOverBitmap and setTrafficBitmap document exactly that clearing. So null keeps meaning null, both in the pair setters and in the new single ones.

I am leaving mapCenterX and mapCenterY as they are, written only by setPointToCenter. They are the two coordinates of one point and are naturally set together. Their field comment and the setPointToCenter comment ("both stay 0.0 until this is called") stay accurate only if that method remains the sole writer. Splitting them would also mean rewording those comments for little gain. The bitmaps and rectangles, by contrast, are independent things that merely happen to share a setter.

Placement follows the file's habit of putting a setter right after its getter. The over-bitmap setters go after getPressedOverBitmap, and the cross-rect setters after getVertical. The traffic-bitmap setters go after getPressedTrafficBitmap, and the eyrie setters after getEyrieCrossVertical. Each new setter gets a one-sentence Javadoc saying it replaces only its own field and the partner keeps its value. That is the whole point of the method, and the file already documents its less obvious setters this way. For the landscape and vertical setters I also note that the rectangle is held by reference. That is true of every assignment here, but it is worth stating where a caller may reuse a Rect.

Three comments become false once these setters exist, so they have to change with the code. The class header says several fields "are written only in pairs by two-argument setters". After this, that is true only of the map center, so the header should name the map center as the pair-only case. It should also say that the button bitmaps and cross rectangles can be written either way. The over-bitmap field comment states flatly that there are no single setters, and it needs to describe both routes. The landscape/vertical comment says the rects are written together by the pair setters. It should add that each also has its own single setter. The traffic-bitmap comment gets a short addition naming its two single setters. The setOverBitmap, setTrafficBitmap, setCrossLocation and setEyrieCrossLocation Javadocs remain correct as written.

On edge cases: a single setter called with null clears only that field. For example, after setCrossLocation(r1, r2), setVertical(null) gives getLandscape() == r1 and getVertical() == null. The order of writes matters in the obvious way. setPressedOverBitmap(c) followed by setOverBitmap(a, b) leaves pressed as b, because the pair setter still overwrites both. The other way round, setOverBitmap(a, b) followed by setPressedOverBitmap(c) leaves default as a and pressed as c. Nothing is validated, which matches every other setter here.

Here is a concrete before and after. Today, starting from a fresh object, setTrafficBitmap(t1, t2) then setTrafficBitmap(null, t3) ends with getDefaultTrafficBitmap() returning null and getPressedTrafficBitmap() returning t3. With the new lines, setTrafficBitmap(t1, t2) then setPressedTrafficBitmap(t3) ends with t1 and t3. The same sequence through setTrafficBitmap alone behaves exactly as before. Likewise, setEyrieCrossLocation(e1, e2) then setEyrieCrossLandscape(e3) gives e3 from getEyrieCrossLandscape and still e2 from getEyrieCrossVertical.

Compatibility looks safe. No existing method changes its signature or body, and no field changes. The Kotlin code that builds these options assigns customMapStylePath, the boolean flags, carBitmap, fourCornersBitmap, autoDrawRoute and afterRouteAutoGray. None of that touches the new methods, and all of it compiles and behaves as before. The background view code only sets a few boolean flags and is likewise unaffected. The one visible difference for Kotlin callers is that defaultOverBitmap, landscape and the other six become assignable properties. That only adds capability.

A test should cover each of the eight setters. It should check that a single setter changes only its own getter's result and leaves the partner as set by the pair setter. It should check that a later pair call still overwrites both. It should check that passing null to a single setter clears only that slot. Finally, it should assert that a fresh object still returns null from all eight getters, so the defaults are unchanged.

@@ -3,9 +3,10 @@
  * zoom, bitmaps for buttons and markers, screen rectangles for cross images, a style path, a long
  * run of on/off switches and a nested MBRouteOverlayOptions for route styling. A caller fills it
  * through setters and later reads it back through getters; nothing here acts on the values or
- * checks them. Most fields have a matching getter and setter, but several are written only in
- * pairs by two-argument setters, and the marker bitmaps are written by setters whose names differ
- * from their getters. Every field starts at the Java default: false, 0 or null.
+ * checks them. Most fields have a matching getter and setter. The map center is written only as a
+ * pair by setPointToCenter; the button bitmaps and cross rectangles can be written in pairs by
+ * two-argument setters or one at a time. The marker bitmaps are written by setters whose names
+ * differ from their getters. Every field starts at the Java default: false, 0 or null.
  */
 package com.solnorix.phantom.plugin.amap.service.bean.navi;
 
@@ -24,8 +25,9 @@
      */
     private MBRouteOverlayOptions routeOverlayOptions;
     /**
-     * defaultOverBitmap and pressedOverBitmap have no single setters; setOverBitmap writes both at
-     * once, so changing one means passing the other again or it is overwritten.
+     * defaultOverBitmap and pressedOverBitmap can be written together by setOverBitmap, which
+     * overwrites both, or one at a time by setDefaultOverBitmap and setPressedOverBitmap, which
+     * leave the other untouched.
      */
     private Bitmap defaultOverBitmap;
     private Bitmap pressedOverBitmap;
@@ -38,13 +40,15 @@
     private double mapCenterY;
     /**
      * landscape and vertical are written together by setCrossLocation, eyrieCrossLandscape and
-     * eyrieCrossVertical together by setEyrieCrossLocation; each has its own getter.
+     * eyrieCrossVertical together by setEyrieCrossLocation; each also has its own getter and its
+     * own single setter, so one rectangle can change without passing the other again.
      */
     private Rect landscape;
     private Rect vertical;
     private String customMapStylePath;
     /**
-     * Written as a pair by setTrafficBitmap, the same way as the over bitmaps.
+     * Written as a pair by setTrafficBitmap, the same way as the over bitmaps, or one at a time
+     * by setDefaultTrafficBitmap and setPressedTrafficBitmap.
      */
     private Bitmap defaultTrafficBitmap;
     private Bitmap pressedTrafficBitmap;
@@ -131,6 +135,20 @@
         return pressedOverBitmap;
     }
 
+    /**
+     * Replaces only defaultOverBitmap; pressedOverBitmap keeps whatever it held before.
+     */
+    public void setDefaultOverBitmap(Bitmap defaultOverBitmap) {
+        this.defaultOverBitmap = defaultOverBitmap;
+    }
+
+    /**
+     * Replaces only pressedOverBitmap; defaultOverBitmap keeps whatever it held before.
+     */
+    public void setPressedOverBitmap(Bitmap pressedOverBitmap) {
+        this.pressedOverBitmap = pressedOverBitmap;
+    }
+
     public int getLeaderLineColor() {
         return leaderLineColor;
     }
@@ -155,6 +173,20 @@
         return vertical;
     }
 
+    /**
+     * Replaces only landscape; vertical keeps its value. The Rect is held by reference.
+     */
+    public void setLandscape(Rect landscape) {
+        this.landscape = landscape;
+    }
+
+    /**
+     * Replaces only vertical; landscape keeps its value. The Rect is held by reference.
+     */
+    public void setVertical(Rect vertical) {
+        this.vertical = vertical;
+    }
+
     public String getCustomMapStylePath() {
         return customMapStylePath;
     }
@@ -171,12 +203,40 @@
         return pressedTrafficBitmap;
     }
 
+    /**
+     * Replaces only defaultTrafficBitmap; pressedTrafficBitmap keeps whatever it held before.
+     */
+    public void setDefaultTrafficBitmap(Bitmap defaultTrafficBitmap) {
+        this.defaultTrafficBitmap = defaultTrafficBitmap;
+    }
+
+    /**
+     * Replaces only pressedTrafficBitmap; defaultTrafficBitmap keeps whatever it held before.
+     */
+    public void setPressedTrafficBitmap(Bitmap pressedTrafficBitmap) {
+        this.pressedTrafficBitmap = pressedTrafficBitmap;
+    }
+
     public Rect getEyrieCrossLandscape() {
         return eyrieCrossLandscape;
     }
 
     public Rect getEyrieCrossVertical() {
         return eyrieCrossVertical;
+    }
+
+    /**
+     * Replaces only eyrieCrossLandscape; eyrieCrossVertical keeps its value.
+     */
+    public void setEyrieCrossLandscape(Rect eyrieCrossLandscape) {
+        this.eyrieCrossLandscape = eyrieCrossLandscape;
+    }
+
+    /**
+     * Replaces only eyrieCrossVertical; eyrieCrossLandscape keeps its value.
+     */
+    public void setEyrieCrossVertical(Rect eyrieCrossVertical) {
+        this.eyrieCrossVertical = eyrieCrossVertical;
     }
 
     public boolean isEyrieCrossShow() {
